Open job lists only update when the user pulls to refresh or comes back to the screen. Someone who leaves the list open sees no new jobs until they act, and the tab titles that show job counts stay stale too. A host screen should be able to ask for a list that reloads itself at a chosen interval while it is in the foreground. These background reloads should not show the refresh spinner. They should stop when the screen is paused. Lists created the existing way must keep behaving exactly as they do today.

Today the fragment loads its jobs in three situations. The first is once from onCreateView. The second is again from onResume, which cancels the first request if it is still pending. The third is whenever the user swipes, since onRefresh is the SwipeRefreshLayout listener. Nothing else triggers a load. A list that stays on screen therefore drifts out of date. That matters beyond the list itself, because on success the fragment calls jobRefreshListener.jobsRefreshed(), and the pager adapter uses that to redraw tab titles built from jobList counts. Those counts are only as fresh as the last manual action.

What I want is an opt-in interval. The host can pass a duration in milliseconds when it creates the fragment, and while the fragment is resumed it reloads on its own at that pace. The existing two-argument newInstance is called from Kotlin with ("New", listener) and similar, and from the archived pager with a null listener. It has to keep working and keep meaning "no automatic refresh". So the new option is a three-argument overload, and the two-argument one delegates to it with 0. Kotlin resolves Java overloads normally, so those call sites are untouched.

The interval follows the same path as type. It goes into the arguments bundle so that a fragment recreated by the system keeps it, and onCreateView reads it back next to type, defaulting to the field's current value. I clamp negative input to 0 in newInstance. The rule is simply "greater than zero means enabled", and no caller has to think about what a negative delay would do to postDelayed.

For the timer I use a Handler on the main looper with a single Runnable held in a field. A repeating timer independent of the requests would be simpler to write, but it can start a new load while the previous one is still in flight. Because onRefresh cancels the pending request before queuing a new one, a slow server could see every response cancelled before it arrives, and the list would never update. Instead I schedule the next reload only when a load finishes, from both the success path and the error path. The interval then measures quiet time between a finished load and the next start, and at most one request is ever outstanding.

That gives two places that schedule. One is the end of the runOnUiThread block after jobsRefreshed(). The other is the Volley error listener after it stops the spinner. A small private method does the scheduling. It first removes any pending callback and then posts again only if the interval is positive and isResumed() is true. The isResumed() check handles a response that lands after the user has left the screen. In that case nothing is queued, and onResume starts a fresh chain through onRefresh anyway. It also covers the very first load from onCreateView. If that response arrives before the fragment is resumed, it schedules nothing, and in the normal case onResume cancels that request regardless.

Stopping is done in a new onPause override that removes the callback. I don't need a separate hook in onDestroyView or onDetach, because a fragment always passes through onPause first. Any in-flight response that arrives later fails the isResumed() check. The existing onDetach stays as it is.

The spinner question decides how onRefresh is split. onRefresh currently sets swipeLayout.setRefreshing(true) unconditionally, which is right for a user swipe and for returning to the screen. For a background reload every minute it would flash the indicator over the list each time. So the body moves into a private loadJobs(boolean showSpinner). onRefresh calls it with true, and the Runnable calls it with false. The rest of the body is unchanged. That covers the cancellation of the previous request, the URL built from the lowercased type, the headers from RequestHandler, and setRefreshing(false) on both outcomes. Calling setRefreshing(false) when the spinner was never shown is harmless.

loadJobs also removes any pending automatic callback as its first step. Without that, a user who swipes ten seconds before a scheduled reload would get their manual load and then a second one right after it. Worse, the pending Runnable would cancel the manual request mid-flight and replace it with a spinner-less one, leaving the indicator spinning until that finished. Clearing the callback on every load, plus clearing it again before every post, keeps exactly one chain alive.

Could an automatic reload cancel a manual one that is in flight? An automatic load only happens after a completion schedules it. The latest completion always belongs to the latest request, because Volley does not deliver cancelled requests. And any manual load clears the queue at its start. So while a manual request is pending, nothing is scheduled and the spinner is never stranded.

Take an example. A host calls newInstance("New", listener, 60000). The fragment resumes and onRefresh runs with the spinner. Say the response arrives at time T. The list is filled, jobsRefreshed() fires, and a reload is posted for T+60000 ms. At that moment loadJobs(false) runs without the spinner, and on its response the next reload is posted for 60000 ms later. If the request fails instead, the spinner stops as before and a retry is still posted after 60000 ms, so a brief network loss heals itself. If the user switches apps at T+30000, onPause removes the callback and nothing more runs until onResume.

With the existing call newInstance("Applied", null), the bundle holds 0 for the interval and onCreateView reads 0. Every completion calls the scheduling method, which removes a callback that was never posted and returns without posting. The observable behaviour is identical to today, with the same requests at the same moments and the same spinner handling. That is what the archived tabs and the current pager get unless they opt in.

The class comment at the top describes each onRefresh cancelling and queuing a GET. That stays true, but it should also mention the optional interval, so I add a sentence there. The comment in onCreateView about onResume cancelling the first request is still accurate and stays. The Handler and Looper imports are the only new dependencies, and both come from the platform.

A test should pin down several things. With a positive interval, a resumed fragment has a pending reload after a successful response and also after an error. After onPause nothing is pending. A swipe while a reload is pending leaves only one reload queued, counted from the swipe's completion. A fragment created with the two-argument factory never posts anything. A recreated fragment reads the interval back from its arguments. A negative interval behaves like zero.

@@ -3,12 +3,16 @@
  * pull-to-refresh. newInstance sets type, and onCreateView reads it back from the arguments; type
  * then sets both the empty-list text and the request path. Each onRefresh cancels any pending
  * request in the inherited request field and queues a new GET. On success it fills or updates the
- * adapter on the UI thread and tells the tab strip through JobRefreshListener.
+ * adapter on the UI thread and tells the tab strip through JobRefreshListener. When created with a
+ * positive auto-refresh interval, the fragment also reloads on its own while it is resumed, without
+ * showing the refresh spinner, counting the interval from the end of the previous load.
  */
 package com.selsano.client.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,23 +44,42 @@
 	 */
 	private static final int JOB_DETAILS_INTENT = 10000;
 	private static final String ARG_TYPE = "type";
+	private static final String ARG_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
 
 	private ListView jobList;
 	private JobListViewAdapter adapter;
 	private SwipeRefreshLayout swipeLayout;
 	private String type = "new";
 	private JobTabStripFragment.JobRefreshListener jobRefreshListener;
+	/**
+	 * Delay in milliseconds between the end of one load and the next automatic load; 0 disables
+	 * automatic refreshing.
+	 */
+	private long autoRefreshIntervalMillis = 0;
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefreshRunnable = () -> loadJobs(false);
 
 	/**
 	 * type goes into the arguments so a recreated fragment keeps it; the listener is set only on
 	 * this instance.
 	 */
 	public static JobListFragment newInstance(String type, JobTabStripFragment.JobRefreshListener jobRefreshListener) {
+		return newInstance(type, jobRefreshListener, 0);
+	}
+
+	/**
+	 * Like newInstance(type, jobRefreshListener), but the list also reloads itself every
+	 * autoRefreshIntervalMillis while resumed. A value of 0 or less disables automatic refreshing.
+	 * The interval is kept in the arguments like type.
+	 */
+	public static JobListFragment newInstance(String type, JobTabStripFragment.JobRefreshListener jobRefreshListener, long autoRefreshIntervalMillis) {
 		JobListFragment fragment = new JobListFragment();
 		fragment.setJobRefreshListener(jobRefreshListener);
 		fragment.type = type;
+		fragment.autoRefreshIntervalMillis = Math.max(0, autoRefreshIntervalMillis);
 		Bundle args = new Bundle();
 		args.putString(ARG_TYPE, type);
+		args.putLong(ARG_AUTO_REFRESH_INTERVAL, fragment.autoRefreshIntervalMillis);
 		fragment.setArguments(args);
 		return fragment;
 
@@ -67,6 +90,7 @@
 		final View view = inflater.inflate(R.layout.fragment_job_list, container, false);
 		if (getArguments() != null) {
 			type = getArguments().getString(ARG_TYPE, type);
+			autoRefreshIntervalMillis = getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMillis);
 		}
 
 		this.jobList = (ListView) view.findViewById(R.id.job_listview);
@@ -122,10 +146,30 @@
 		this.onRefresh();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No automatic reloads while the list is not in the foreground; onResume starts again.
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+	}
+
 
     @Override
     public void onRefresh() {
-        swipeLayout.setRefreshing(true);
+        loadJobs(true);
+    }
+
+    /**
+     * Loads the jobs of this type. showSpinner is false for automatic refreshes so the refresh
+     * indicator does not cover the list every interval.
+     */
+    private void loadJobs(boolean showSpinner) {
+        // Any pending automatic refresh is redundant now; the next one is scheduled when this
+        // load finishes.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (showSpinner) {
+            swipeLayout.setRefreshing(true);
+        }
 		// Cancelling the previous request keeps an older response from overwriting a newer one.
 		if (request != null && !request.isCanceled()){
 			request.cancel();
@@ -156,6 +200,7 @@
                         if(jobRefreshListener != null){
                             jobRefreshListener.jobsRefreshed();
                         }
+                        scheduleAutoRefresh();
                     });
                 }
             }
@@ -163,6 +208,8 @@
 			// An error only stops the spinner; the current list stays on screen.
 			Log.e(TAG, "Error getting jobs: " + error.toString());
 			swipeLayout.setRefreshing(false);
+			// A failed load is retried after the same interval.
+			scheduleAutoRefresh();
 		}) {
             @Override
             public Map<String, String> getHeaders() {
@@ -175,6 +222,17 @@
         RequestHandler.INSTANCE.add(request);
     }
 
+	/**
+	 * Queues the next automatic load after the configured interval, replacing any queued one. Does
+	 * nothing when automatic refreshing is disabled or the fragment is not resumed.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (autoRefreshIntervalMillis > 0 && isResumed()) {
+			autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshIntervalMillis);
+		}
+	}
+
 	public ListView getJobList() {
 		return jobList;
 	}
